The payment history list forgets where the user was. After a rotation, or on coming back to a history screen whose view was torn down in the meantime, the list starts at the top again once the payments have loaded, however far down the user had scrolled. Please make the list return to the position the user left as soon as its rows are available again, including when another recreation happens before loading is done. A first opening still starts at the top. Someone checking an old payment should not have to search for it again.

The list position is today left entirely to the framework. The fragment gives rvPaymentHistory a fresh LinearLayoutManager, and showAccountMessage does nothing but call notifyDataSetChanged on the adapter. Nothing in this code remembers a scroll position, so whatever survives a recreation survives only through the saved view state of RecyclerView itself.

That mechanism works only if rows exist at the first layout after the restore. LinearLayoutManager keeps a restored position as pending until a layout pass completes, and a pass over zero items completes too, so the position is consumed with nothing to apply it to. onDestroyView sets the presenter to null, so each new view probably gets a new presenter with an empty item list that fills later. The rows then arrive through showAccountMessage, when the framework's copy is already spent.

Take a list of 40 payments with the row at position 25 at the top of the screen, and rotate. Under the present lines the new layout manager receives position 25, lays out 0 items and forgets it; then showAccountMessage announces 40 items and the list shows position 0. With the new lines the fragment holds its own copy of that state, showAccountMessage sees 40 items and hands the copy to the layout manager, and the next layout starts at position 25 again.

I want the fragment to hold the layout manager's own Parcelable and not just a row index. The state also carries the pixel offset of the first row, so a half-scrolled row comes back half-scrolled, and onSaveInstanceState and onRestoreInstanceState on the layout manager are a matched pair. RecyclerView has a restoration policy on the adapter for this very situation, but it exists only from version 1.2 on, and I would have to check which version the project builds with. Holding the state here works with any version and keeps the adapter unaware of it.

There are two ways to lose the view, and they need different storage. On rotation or process death the whole fragment is rebuilt, so the state has to go through onSaveInstanceState and be read back in onCreate. When only the view goes, as on the back stack, the fragment object stays alive and normally gets no saved bundle, so onDestroyView has to put the state into a field. Reading in onCreate rather than with the view matters as well: a restored fragment may be saved again before its view is ever built, and the state must already be in the field by then. PaymentHistoryActivity adds the fragment through addFragmentIfNotSaved, whose name suggests that a restored instance is kept, so the bundle should reach it.

One helper decides what the current position is. If a state is still waiting to be applied, that one wins, because the visible list does not yet reflect it. This covers a second rotation while loading: position 25 is pending, the list has 0 rows, and asking the layout manager at that moment would yield a state without a usable position. If nothing is pending and the adapter is empty there is nothing worth saving, and the helper returns null. A first opening therefore has no pending state and starts at the top as before.

Order matters in onDestroyView. I cannot rule out that presenter.onRefresh2 clears the items the adapter was built from, and the item count decides whether there is a position to take. So the state is captured first, then the presenter is notified and dropped as it is now. The layout manager reference is cleared too, so that a showAccountMessage call arriving after the view is gone neither uses up the stored state on a dead list nor fails; it still just notifies the old adapter.

The state is applied at most once. After a successful hand-over the field is cleared, so a later showAccountMessage cannot pull the user back from where they have scrolled since. If the call comes with zero rows, say after a load that yields nothing, the state stays pending for the next one. If the history has shrunk to 10 rows and the saved position is 25, LinearLayoutManager discards the out-of-range position and the list shows the top, which is acceptable.

One assumption needs checking: that the adapter's getItemCount is zero while no payments are loaded. If it counts a fixed disclaimer row, an early showAccountMessage before the payments arrive would use the state up too soon. I also assume that rows are always announced through showAccountMessage, which is probably so.

A test should load enough rows to scroll, scroll to position 25, recreate the activity, deliver the rows only after the first layout, and expect position 25 at the top. Variants should recreate twice before the rows arrive, replace the fragment with a back stack entry and pop it, deliver an empty result followed by a full one, and scroll after the restore, then notify again and expect no jump.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 
 public class PaymentHistoryFragment extends BaseWebFragment implements IntentHandlerView, DisclaimerClickListener {
 
+    private static final String KEY_LIST_STATE = "payment_history_list_state";
+
     private PaymentAdapter adapter;
     private AccountListView presenter;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state that still has to be applied once the list has rows, or null. */
+    private Parcelable pendingListState;
 
     @BindView(R.id.rv_payment_history)
     RecyclerView rvPaymentHistory;
@@ -50,6 +56,18 @@
         return historyFragment;
     }
 
+    /**
+     * The scroll state is read here and not with the view, so that it is kept even if the fragment
+     * is saved again before its view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_history, container, false);
@@ -64,9 +82,21 @@
      */
     @Override
     public void onDestroyView() {
+        // Taken before the presenter is notified, in case that empties the adapter's items.
+        pendingListState = currentListState();
+        layoutManager = null;
         presenter.onRefresh2();
         presenter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -83,13 +113,38 @@
      */
     private void setupRecyclerView() {
         adapter = new PaymentAdapter(presenter.getAccountItems(), this);
-        rvPaymentHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvPaymentHistory.setLayoutManager(layoutManager);
         rvPaymentHistory.setAdapter(adapter);
     }
 
     @Override
     public void showAccountMessage() {
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * A state that is still pending wins over the visible list, which does not reflect it yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The layout manager forgets a restored position when it lays out an empty list, so the state
+     * is handed over only when there are rows, and only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
